The details screen gets three of its dependency providers lazily: the B2B badge, service activation and service deactivation. Today nothing records when one of them is first obtained, on which thread or how long it takes, and a failure during that step leaves no trace saying which of the three was being asked for. Please make the first use of each one traceable in the logs, quiet by default when it succeeds and clearly visible when it fails. Callers must keep getting the same objects and the same exceptions, and repeated calls must not flood the log.

Three accessors in this class are different in kind from the rest. An accessor such as zkzApi() hands the call straight to provider, while blockBadgeB2BProvider(), featureActivationProvider() and featureDeactivationProvider() each call get() on a dagger.Lazy. The comment in the badge accessor says what that means: the first call builds the object and later calls on this instance return the same one. So a plain-looking getter can hide the construction of a whole sub-graph.

That is the moment worth observing, and at present it is silent. Each of the three bodies is a bare return of get(). If opening the details screen is slow, I cannot tell whether the time goes into the activation provider or the badge provider. If construction throws, the stack trace probably leads through generated Dagger classes, and no log line states in this screen's own terms which dependency was wanted.

I want two records. On success, one line for the first use, with the accessor name, the thread and the elapsed time. On failure, one line with the same facts plus the exception. The thread matters because deferred construction runs wherever the first caller happens to be, and that is easy to overlook when reading a getter.

For the levels I choose FINE for success and WARNING for failure. The default level in java.util.logging is INFO, so the success line stays out of ordinary logs until someone asks for it, while the failure line shows up without any setup. I use that package because it comes with the language, and these lines give no sign of a logging facade already in place. If the wider program has one, moving over touches only the imports, the logger field and two small methods.

The three accessors need identical treatment, so one generic private method, resolve(), takes the accessor name, the Lazy and a flag. I considered wrapping each Lazy in a logging decorator when the class is constructed. It would work, but the accessors would then look as bare as they do now, and the reader would have to find out elsewhere that get() does more than it says. Passing the name at the call site keeps the behaviour where people look for it.

The flag is an AtomicBoolean per sub-provider, initialised where it is declared. That leaves the constructor alone, which matters because the Dagger factory calls it with the provider and the three Lazy arguments. Once a flag is set, resolve() returns source.get() at once, so later calls pay for one flag read and write nothing. I do not keep the resolved object myself: Lazy already does that, and a second copy would only raise the question of which one is right.

Take a first call to blockBadgeB2BProvider() on a thread named main, where get() needs 3,400,000 nanoseconds. Under the present lines the caller receives the object and the log stays empty. Under the new lines the caller receives the same object, and with FINE enabled the log gains "blockBadgeB2BProvider() first resolved on thread main in 3400 us". A second call returns the object and logs nothing in either version.

Now take featureActivationProvider() when get() throws an IllegalStateException after 250,000 nanoseconds on the same thread. Today the exception reaches the caller and that is all. With the new lines a WARNING reads "featureActivationProvider() could not be resolved on thread main after 250 us", with the exception attached, and then that same exception instance is rethrown. The flag stays unset on this path, so if the caller tries again, the next attempt is timed and recorded too. A dependency that fails repeatedly therefore produces one warning per attempt, which I think is right, since each is a real failure.

Two threads may arrive at a first call together. Both can find the flag unset and both time their own get(), but compareAndSet lets only one of them write the success line. The time in that line may then include waiting for the other thread to finish building. I accept that: it is what that caller really waited, and a lock of my own around get() would add blocking to a getter purely for the sake of a log message.

The wording needs some care as well. I say "first resolved" and not "built", because if the object behind a Lazy is shared through a Dagger scope, it may exist before this instance asks for it. Whether any of the three is scoped like that still has to be checked in the component. In that case the line is still true and the time is close to zero, which is itself informative. The comment on resolve() states this so nobody reads the number as pure construction cost. The flag is also set when FINE is off, so raising the level later shows only first uses that have not happened yet.

Catching RuntimeException and Error together covers everything get() can throw as declared, and rethrowing the caught variable needs no new throws clause. A direct caller who passes null for one of the Lazy arguments still gets a NullPointerException from the accessor, as get() on a null reference gives now; the only addition is a warning that names the accessor. I leave the forwarding accessors unlogged, because a line for each trivial hand-over would bury the three events that matter.

A test should build the class directly with hand-written Lazy objects and attach a Handler to the logger, with its level set to FINE. It should pin down that each accessor returns exactly what its Lazy returns, that two calls give one FINE record carrying that accessor's name, and that using one accessor does not mark the other two as used. For failure, a Lazy that throws once and then succeeds should yield the same exception instance to the caller, one WARNING with that exception attached, and then a normal FINE record on the second call. The elapsed figure should only be checked for being present, since its value depends on the machine.

@@ -9,6 +9,11 @@
 package ru.quararo.services.di.ui.screens.details;
 
 import dagger.Lazy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
 public class ScreenServicesDetailsDependencyProviderImpl implements ScreenServicesDetailsDependencyProvider {
 
     /**
+     * Records the first use of each Lazy sub-provider at FINE and a failed one at WARNING; the
+     * forwarded accessors are not logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ScreenServicesDetailsDependencyProviderImpl.class.getName());
+
+    /**
      * Serves every accessor except the three Lazy ones; two of its method names differ from the
      * accessors here: apiConfigProvider() and trackerDataApi().
      */
@@ -41,6 +53,14 @@
     private final Lazy<BlockServicesBadgeB2bDependencyProvider> blockBadgeB2bProvider;
     private final Lazy<FeatureServiceActivationDependencyProvider> featureActivationProvider;
     private final Lazy<FeatureServiceDeactivationDependencyProvider> featureDeactivationProvider;
+
+    /**
+     * Each flag turns true once its sub-provider has been obtained through this instance, so that
+     * the first use is logged and later ones are not.
+     */
+    private final AtomicBoolean blockBadgeB2bResolved = new AtomicBoolean();
+    private final AtomicBoolean featureActivationResolved = new AtomicBoolean();
+    private final AtomicBoolean featureDeactivationResolved = new AtomicBoolean();
 
     /**
      * Dagger calls this constructor; a direct caller must pass Lazy wrappers, not plain objects,
@@ -78,7 +98,7 @@
     public BlockServicesBadgeB2bDependencyProvider blockBadgeB2BProvider() {
         // The first call builds the object, and later calls on this instance return the same one,
         // as dagger.Lazy requires.
-        return blockBadgeB2bProvider.get();
+        return resolve("blockBadgeB2BProvider", blockBadgeB2bProvider, blockBadgeB2bResolved);
     }
 
     @Override
@@ -88,12 +108,12 @@
 
     @Override
     public FeatureServiceActivationDependencyProvider featureActivationProvider() {
-        return featureActivationProvider.get();
+        return resolve("featureActivationProvider", featureActivationProvider, featureActivationResolved);
     }
 
     @Override
     public FeatureServiceDeactivationDependencyProvider featureDeactivationProvider() {
-        return featureDeactivationProvider.get();
+        return resolve("featureDeactivationProvider", featureDeactivationProvider, featureDeactivationResolved);
     }
 
     @Override
@@ -126,4 +146,47 @@
     public ZkzApi zkzApi() {
         return provider.zkzApi();
     }
+
+    /**
+     * Reads one Lazy sub-provider and logs its first use on this instance. The object or the
+     * exception reaches the caller unchanged. The logged time is that of the get() call, so it is
+     * close to zero when the object already existed.
+     */
+    private static <T> T resolve(String accessor, Lazy<T> source, AtomicBoolean resolved) {
+        if (resolved.get()) {
+            return source.get();
+        }
+        long startedAt = System.nanoTime();
+        T value;
+        try {
+            value = source.get();
+        } catch (RuntimeException | Error e) {
+            // The flag stays unset, so another attempt is timed and logged again.
+            logFailure(accessor, startedAt, e);
+            throw e;
+        }
+        // Only one of several racing first callers writes the line.
+        if (resolved.compareAndSet(false, true)) {
+            logResolved(accessor, startedAt);
+        }
+        return value;
+    }
+
+    private static void logResolved(String accessor, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, accessor + "() first resolved on thread "
+                    + Thread.currentThread().getName()
+                    + " in " + elapsedMicros(startedAt) + " us");
+        }
+    }
+
+    private static void logFailure(String accessor, long startedAt, Throwable cause) {
+        LOGGER.log(Level.WARNING, accessor + "() could not be resolved on thread "
+                + Thread.currentThread().getName()
+                + " after " + elapsedMicros(startedAt) + " us", cause);
+    }
+
+    private static long elapsedMicros(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startedAt);
+    }
 }
